To empty a time cell on the do-not-disturb screen, the user has to open the picker, scroll both wheels back to 00:00 and confirm. That is clumsy when removing a range from a saved schedule. A long press on a cell should empty it straight away.

Today a cell counts as empty only when its slot holds "00:00". The only way to reach that state is the confirm branch in onClick. When the time it confirms is "00:00", it removes the index from filledSlots by value and writes the time into timeSlots and the cell text. Opening the picker presets both wheels to the current time. So clearing a cell means scrolling the hour wheel and the minute wheel back to zero. Dropping a whole range means doing that twice, once per cell of the pair.

I want a long press on any of the sixteen cells to do what confirming "00:00" does, with no picker involved. I could route the long press through the picker by setting selectedTime and selectedIndex and then calling the confirm logic. That would also overwrite selectedTimeView, the selection the picker may currently be editing. A separate OnLongClickListener is cleaner. It reads the index from timeViews, removes that index from filledSlots by value, sets the slot and the cell text to "00:00" and restores the normal grey colour, so a red mark left by an earlier failed validation also goes away. It returns true, so the short click does not also fire and open or close the picker. I register it on every cell by looping over timeViews after the existing setOnClickListener calls. timeViews is already filled by initViews before bindListeners runs.

Edge cases. A long press on a cell that is already empty is harmless: the remove finds nothing and the text stays "00:00". An index of -1 cannot really happen because only cells in timeViews get the listener, but I return false in that case anyway. If the picker is open for the same cell and the user confirms afterwards, that cell is filled again, which matches what they asked for. The save path needs no change. Validation only looks at filledSlots and timeSlots, and buildTimeRanges already writes "00:00" pairs.

Example: an edited schedule has cell 2 = "22:00" and cell 3 = "23:00", so filledSlots holds 2 and 3. Today, removing that range takes two picker round trips. Long-pressing cells 2 and 3 with the new lines leaves filledSlots without 2 and 3, and both slots read "00:00". The saved range then comes out as "[00:00-00:00]". A test should check that long-pressing only cell 3 leaves 2 filled, so that saving fails with the red pair.

@@ -78,6 +78,8 @@
     private TextView timeCell16;
 
     private View.OnClickListener timeClickListener;
+
+    private View.OnLongClickListener timeLongClickListener;
 
     /**
      * Cell tapped last; the confirm button writes selectedTime into its text.
@@ -242,6 +244,27 @@
         timeCell14.setOnClickListener(timeClickListener);
         timeCell15.setOnClickListener(timeClickListener);
         timeCell16.setOnClickListener(timeClickListener);
+
+        // A long press empties the cell at once, the same as confirming "00:00" in the picker.
+        timeLongClickListener = new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                int index = timeViews.indexOf(v);
+                if(index == -1) {
+                    return false;
+                }
+                filledSlots.remove((new Integer(index)));
+                timeSlots.set(index,"00:00");
+                TextView cell = (TextView)v;
+                cell.setText("00:00");
+                cell.setTextColor(Color.parseColor("#646464"));
+                return true;
+            }
+        };
+        for (TextView cell : timeViews) {
+            cell.setOnLongClickListener(timeLongClickListener);
+        }
     }
 
     /**
